Suggestion items in the rule editor's row always render as 50-sized squares with a 26-sized icon, and callers have no way to ask for a different size. Screens that need a denser or roomier suggestion row cannot reuse this content. Callers should be able to choose the item size, with the icon scaling in proportion. Existing callers must keep today's 50/26 look unchanged.

Today the item content hard-codes its geometry in two spots. The box is sized with `c_2.j(modifierCompanion, 50)`, and the icon inside it with `c_2.j(modifierCompanion, 26)`. The only knobs a caller gets are the item list, the colour, the view model and the query state. The one known call site builds the row with that four-argument constructor, passing `items`, `ruleId`, `viewModel` and `selectedState`. A caller that wants a smaller chip strip, or bigger touch targets, has no choice but to copy this whole class.

I want to add a size option that travels with the rest of the construction state, as a new `$itemSize` float field. The existing four-argument constructor stays and delegates with 50, so the current caller compiles and gets exactly what it gets today. A new five-argument constructor takes the size explicitly. I prefer a constructor argument over some ambient composition value. This class already captures its items, colour, view model and query state as `$`-prefixed fields at construction, and a plain field keeps that pattern.

The icon has to follow the box, or a small box would be mostly icon and a large one mostly empty. Rather than add a second parameter, I keep the default ratio and size the icon at `$itemSize * 26 / 50`. For the default 50 that is 50 × 26 / 50 = 26.0 exactly, so the look of existing rows does not drift by a fraction. For itemSize 40 the box becomes 40 and the icon 20.8. I leave the corner size at 16. Both the padding helper and the border shape use it, and at common sizes it still gives a rounded square. Changing it would widen the option beyond what is asked.

One edge case needs care. A zero, negative or NaN size would produce an invisible or broken item, and the failure would be silent. The new constructor rejects any size that is not strictly positive with an IllegalArgumentException. The check `!(itemSize > 0)` also catches NaN. The delegating constructor always passes 50, so it can never trip this. `c_2.j` is already called with int literals that widen to float, so passing the float field and the float expression fits the same call. The header comment calls each item "50-sized", which stops being true once the size is configurable, so it has to describe the configurable side and the icon ratio instead.

A test should pin three things. First, the four-argument constructor yields `$itemSize` 50, with the box at 50 and the icon at 26. Second, an explicit 40 gives a 40 box with a 20.8 icon. Third, sizes of 0, -1 and NaN throw. Selection, highlight colours, the border and the click action through ViewModelValueAction kind 0 are untouched by this, and the test should confirm that a selected item still gets the 2-wide `$color` border at a non-default size.

@@ -1,6 +1,7 @@
 /*
- * Supplies the per-item content for a list of name strings. Each item is a 50-sized clickable box
- * showing an icon looked up by the name, highlighted when the name matches the string in
+ * Supplies the per-item content for a list of name strings. Each item is a square clickable box
+ * of side $itemSize (50 unless given, with the icon at 26/50 of that side) showing an icon looked
+ * up by the name, highlighted when the name matches the string in
  * $queryState. Clicking an item passes the name to ViewModelValueAction kind 0. $color drives the
  * highlight fill, the border and the icon tint, while unselected items take their fill and tint
  * from the g0 read through i0_2.a.
@@ -23,13 +24,22 @@
     public final List $items;
     public final b0_2 $queryState;
     public final long $color;
+    public final float $itemSize;
 
     public SuggestionRow(List items, long color, RuleEditorViewModel viewModel, b0_2 queryState) {
+        this(items, color, viewModel, queryState, 50);
+    }
+
+    // itemSize is the side of each square item; the icon keeps the 26/50 proportion of the
+    // default layout.
+    public SuggestionRow(List items, long color, RuleEditorViewModel viewModel, b0_2 queryState, float itemSize) {
         super(4);
+        if (!(itemSize > 0)) throw new IllegalArgumentException("itemSize must be positive");
         this.$items = items;
         this.$color = color;
         this.$viewModel = viewModel;
         this.$queryState = queryState;
+        this.$itemSize = itemSize;
     }
 
     @Override
@@ -50,7 +60,7 @@
             $composer.R(192030309);
             final boolean isSelected = o2.k_2.k((String) this.$queryState.getValue(), item, true);
             U.l_2 modifierCompanion = U.l_2.a;
-            U.o_2 sized = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 50);
+            U.o_2 sized = androidx.compose.foundation.layout.c_2.j(modifierCompanion, this.$itemSize);
             float cornerSize = 16;
             U.o_2 padded = A.q_2.f(cornerSize, sized, $composer, 6202799);
             // A selected item is filled with b0.u_2.b(0.25f, $color). The others use field r of
@@ -111,7 +121,7 @@
             $composer.p(false);
             O0_2.a(
                     icon, item,
-                    androidx.compose.foundation.layout.c_2.j(modifierCompanion, 26),
+                    androidx.compose.foundation.layout.c_2.j(modifierCompanion, this.$itemSize * 26 / 50),
                     fg,
                     $composer, 384, 0
             );
